The start test always shows the first activity the package manager returns for the launcher intent. If the manifest declares more than one launcher entry, there is no way to bring up and capture any of the others without editing the test. It should be possible to name the launcher to start when running the test, either by its full class name or by its simple name. A name that matches nothing, or matches more than one entry, should fail with a message listing the launchers found. Screenshots of a chosen launcher should not overwrite the default screenshot. Runs that name no launcher must behave exactly as they do today.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and calls `queryIntentActivities(main, 0).get(0).activityInfo`. The comment above that call is honest about it: the first match is used, and an empty result makes `get(0)` throw. The order of that list is probably the order in which the launchers appear in the manifest. So only the first launcher can ever be started and captured. An app with a second entry point, such as a separate launcher alias or another activity marked as a launcher, cannot be looked at with this test at all.

What I want is a run-time choice that leaves the default path untouched. A system property is the natural fit for a JUnit test that is already started from the command line and already prints what it picked. I'll read `System.getProperty("launcher")`. If it is null or empty, the old expression `found.get(0).activityInfo` runs unchanged, including its exception when there is no launcher. Treating empty like unset matters because build tools often pass `-Dlauncher=` with nothing after it.

When a name is given, a new static helper `pick` walks the resolved list. It accepts an entry whose `activityInfo.name` equals the wanted text. It also accepts one whose part after the last dot equals it, so `Kiosk` and `com.example.Kiosk` both work. The package manager reports fully qualified class names here, probably even when the manifest uses a leading dot, so comparing against the simple name covers the common shorthand. I collect every match rather than stopping at the first. With simple names, two launchers in different packages could share a name, and silently taking one of them would bring back exactly the ambiguity the option is meant to remove.

For the failure I use `assertTrue` with `matches.size() == 1`. It is already imported and already used in the file for the ffmpeg check, so it matches the file's style. The message names the wanted text, the number of matches and the full list of launcher class names. A second small helper, `names`, builds that list. With it, a wrong name tells the user directly what they could have typed.

I considered changing the no-property path to assert a non-empty list instead of letting `get(0)` throw. The task asks only for the choice, and the comment documents the current exception, so I leave that behaviour and keep the comment accurate. It now says the first match is used when no launcher is named. The existing `launcher:` line still prints the chosen class name unchanged, so console output for default runs does not move.

The screenshot name is the other visible effect. Today it is always `target/app-start.png`. If someone captures two launchers one after the other, the second would overwrite the first. When a launcher is chosen, I write `target/app-start-<SimpleName>.png`, where the simple name is taken from the resolved `launcher.name`, not from the raw property. That way `Kiosk` and `com.example.Kiosk` produce the same file. When nothing is chosen, the path stays `target/app-start.png` exactly, built as `"target/" + shot` so the string is identical to before. I compute a single boolean `chosen` and use it for both the selection and the file name, so the two cannot disagree.

Example: a manifest with launchers `com.example.Main` and `com.example.Kiosk`, listed in that order. With no property, both today's code and the new code start `com.example.Main` and write `target/app-start.png`. With `-Dlauncher=Kiosk`, today's code ignores the property, starts Main and writes `target/app-start.png`. The new code starts `com.example.Kiosk` and writes `target/app-start-Kiosk.png`. With `-Dlauncher=Nope`, the new code fails with "launcher 'Nope' matches 0 of [com.example.Main, com.example.Kiosk]" before any activity is built.

Edge cases: a launcher-less manifest with the property set now fails through the assertion with "matches 0 of []" rather than an index exception. That is clearer, and it only happens on the new path. A name containing dots that equals neither a full name nor a simple name matches nothing, which is correct. `substring(lastIndexOf('.') + 1)` also works for a name with no dot, because `lastIndexOf` returns -1 and the whole name is kept.

Other parts of the file need small changes too. I need imports for `ResolveInfo`, `ArrayList` and `List`. The file's header comment and the class Javadoc should mention the option and the separate PNG name, since both currently describe only the first launcher and the fixed path. The rest of the flow does not change: building the activity from `launcher.name`, waiting for list cells and settling.

A test for this lives naturally in `pick` itself. Given a list of `ResolveInfo` objects with hand-set `activityInfo.name` values, it should return the entry for a full name and for a simple name. It should fail for an unknown name and for a simple name shared by two packages. Pinning the file-name rule, that the default stays `app-start.png`, is worth a check as well.

@@ -4,6 +4,9 @@
  * package, and builds and shows that activity. It waits until some visible list has cells, lets
  * the screen run for two more seconds, draws the decor view into a bitmap and writes it to
  * target/app-start.png. Native graphics mode makes the drawing produce real pixels.
+ *
+ * With -Dlauncher=<name> (full class name or simple name) another launcher of the manifest is
+ * started instead of the first one, and the screen goes to target/app-start-<SimpleName>.png.
  */
 package launch;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.TestSupport;
 
 /**
  * The start command (README, "Start"): the stand-in backend on loopback, the app's Application and its
- * launcher activity under Robolectric, and a PNG of the first screen once its list has loaded.
+ * launcher activity under Robolectric, and a PNG of the first screen once its list has loaded. The
+ * system property {@code launcher} picks one of several launcher activities by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +55,11 @@
         System.out.println("backend: http://localhost:" + port + "/  application: " + app.getClass().getName());
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first match is used; if the manifest declares no launcher, get(0) throws.
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        String wanted = System.getProperty("launcher");
+        boolean chosen = wanted != null && !wanted.isEmpty();
+        // Without -Dlauncher the first match is used; if the manifest declares no launcher, get(0) throws.
+        ActivityInfo launcher = chosen ? pick(found, wanted) : found.get(0).activityInfo;
         main.setClassName(app, launcher.name);
         System.out.println("launcher: " + launcher.name);
         // visible() attaches the window, so the decor view has a real size for the bitmap;
@@ -65,11 +75,40 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        // A chosen launcher gets its own file, so the screens of several launchers do not overwrite each other.
+        String shot = chosen
+                ? "app-start-" + launcher.name.substring(launcher.name.lastIndexOf('.') + 1) + ".png"
+                : "app-start.png";
+        File png = new File("target/" + shot).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen (" + shownItems(root) + " list cells shown): " + png);
+    }
+
+    /**
+     * The launcher whose class name is {@code wanted}, given fully qualified or as the simple name after
+     * the last dot; fails, listing the launchers found, when none or several of them match.
+     */
+    static ActivityInfo pick(List<ResolveInfo> found, String wanted) {
+        List<ActivityInfo> matches = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                matches.add(info.activityInfo);
+            }
+        }
+        assertTrue("launcher '" + wanted + "' matches " + matches.size() + " of " + names(found), matches.size() == 1);
+        return matches.get(0);
+    }
+
+    /** The class names of the launchers found, for failure messages. */
+    static List<String> names(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     /** The cells of the lists shown on the screen (a closed drawer's list is not shown). */
